The bubble popup always sits flush against its anchor, so the leg touches the view it points at and the layout looks cramped. Let callers ask for some distance between popup and anchor on whichever side it is shown. Popups that don't ask must stay where they are today.

Each of the four placements works out its coordinates from the anchor's position, the anchor's size and the popup's measured size, plus the right-edge clamp on location[0] and, for TOP, the leg offset. BOTTOM uses location[1] + anchor.getMeasuredHeight(), TOP uses location[1] - getMeasureHeight(), RIGHT adds anchor.getWidth() to location[0], and LEFT subtracts getMeasuredWidth() from it. None of them has a term for spacing, so the popup's edge lands exactly on the coordinate those sums give. A caller who wants some air has to pad the content or the anchor, and that changes the measurements as well as the look.

I want a separate pixel value, mAnchorGap, with its own setter, which pushes the popup away from the anchor along the axis of the chosen side. I considered another argument on setParam, but ComonOptionsPopup already calls it with four arguments, and a caller may want spacing without fixing width and height. Reusing mSpace would be wrong too: it feeds the horizontal position just above the switch, so it governs the screen edge and not the anchor. Pixels match the other coordinates here, and a caller can convert from dp beforehand.

The sign has to follow the side: subtracted for LEFT and TOP, added for RIGHT and BOTTOM. The other axis stays untouched, so the TOP formula that lines the leg up with the anchor's middle keeps its result. With an anchor at y 300 and 80 high, BOTTOM gives y 380 now; a gap of 12 gives 392. With location[0] at 600 and a popup measuring 400 wide, LEFT gives x 200 now and 188 with the same gap.

The field defaults to 0, so every existing popup keeps its present coordinates. The value is only read while placing the window, so setting it on a popup already on screen has no effect until the next show, and the setter's comment should say so. A negative value simply pulls the popup over the anchor, which I see no reason to forbid. On the RIGHT side a large gap can push the popup further towards the screen edge, since the gap is added after location[0] is settled; that is the caller's choice. A test should pin the coordinates passed to showAtLocation for all four sides, once with no gap set and once with a nonzero one, checking that only one axis moves.

@@ -32,6 +32,8 @@
     private int mBubbleOffset = -1;
     // popuwindow 显示位置
     private int mGravity = -1;
+    // popuwindow 与anchor之间的间距(px)
+    private int mAnchorGap = 0;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -78,6 +80,13 @@
         this.setHeight(height);
         mBubbleOffset = bubbleOffset;
         mGravity = gravity;
+    }
+
+    /**
+     * @param anchorGap 气泡与anchor之间的间距，单位px，默认为0，下次展示时生效
+     */
+    public void setAnchorGap(int anchorGap) {
+        mAnchorGap = anchorGap;
     }
 
     /**
@@ -139,20 +148,20 @@
             }
             switch (gravity) {
                 case Gravity.LEFT:
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - mAnchorGap, location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + mAnchorGap, location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.TOP:
                     // Centers on the anchor, then shifts left by the leg offset so the leg sits
                     // over the anchor's middle; e.g. x 200, anchor 100 wide, offset 50 gives 200 +
                     // 50 - 50 = 200.
                     int xPos = (int) (location[0] + anchorWidth / 2 - bubbleOffset);
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, location[1] - getMeasureHeight());
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, location[1] - getMeasureHeight() - mAnchorGap);
                     break;
                 case Gravity.BOTTOM:
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getMeasuredHeight());
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getMeasuredHeight() + mAnchorGap);
                     break;
             }
         }
